The login presenter can log a user in, but it cannot log them out. A successful phone login stores the session token, the user record and a "true" login status on the device, and nothing in the presenter ever clears them. A screen that wants to sign the user out can only flip the status flag, which leaves the old token and user record behind for the bind-phone and SDK login calls to pick up. We want a proper local logout. It should cancel any requests still in flight, remove the stored session and user record, and mark the user as logged out.

Today loginByPhone is the only place that writes the stored Session and user record. On success it writes a Session whose liveUid is always "PanDaLive". It then copies the whole result object in as the current ResultObjectBean and calls saveLoginStatus(true). The class header says that pelvadorLogin and updateAccount read those records back. updateAccount takes the token from findFirst(Session.class), and pelvadorLogin takes the user id and SDK password from findFirst(ResultObjectBean.class). The presenter offers nothing that undoes this. saveLoginStatus(false) is public, but it only replaces the LoginStatus record. After it runs, the Session with the old token and the old user record are still there, so updateAccount would still bind a phone under the previous user's token.

I want one public method that does a full local logout. It should delete the stored Session, delete the stored user record, and then call saveLoginStatus(false). That last call already removes an old record with the "PanDaLive" app key and writes the text "false". For the deletions I reuse what loginByPhone already does. I read findFirst for each type and call deleteByField with the same field names, "liveUid" for Session and "id" for ResultObjectBean, passing the value taken from the stored record. That keeps the field names and value types identical to calls that already work. I use a single guarded check per type rather than a loop until findFirst returns null. loginByPhone keeps at most one record of each type in practice, and a loop could spin forever if a record's key did not match what deleteByField looks for.

The ordering matters because of pending requests. Suppose a loginByPhone reply is still in flight when the user logs out. Its handler would later write a fresh Session, user record and "true" status, which silently undoes the logout. So logout has to cancel pending subscriptions before it clears anything. detachView already has exactly that loop. I move it into a private helper that both detachView and logout call, and detachView keeps its order: drop the view first, then unsubscribe. The helper also clears the list after unsubscribing, so the list stops holding cancelled subscriptions. Apart from that detachView behaves as before. Clearing is harmless because every entry in the list has just been unsubscribed.

Logout cancels every request the presenter has started, not only a login: pending SMS codes, registration, password reset, profile updates and phone binding too. I think that is right, because a reply arriving after logout would act for a user who is no longer signed in. It is a behaviour callers need to know about, though, so the method comment says it plainly.

Logout does not call the view. It does not need an attached view, and it does not try to log out of PelvadorSDK. The presenter only uses PelvadorSDK.login, and I won't guess at another SDK call here. The class header has to change as well. It currently says that pelvadorLogin and updateAccount depend on an earlier successful login, and that is no longer the whole condition. They now need a successful login that has not been followed by logout. The header should also describe what logout removes. The javadoc of saveLoginStatus gets a note that logout is a caller of the false case.

Here is an example. After a successful login the store holds a Session with liveUid "PanDaLive" and the reply's token, a ResultObjectBean with the user's id, and a LoginStatus "true". Today, calling saveLoginStatus(false) leaves the first two in place and only turns the status into "false", so updateAccount("13800000000") still sends the old token. After logout, findFirst(Session.class) and findFirst(ResultObjectBean.class) both return null, and LoginStatus holds "false".

A second example is logout called with nothing stored, such as on a fresh install. Both findFirst checks return null and nothing is deleted. saveLoginStatus(false) then writes a single "false" record, which is a sensible result.

A test should pin down four things. After a login followed by logout, no Session and no ResultObjectBean remain and the status reads "false". Logout on an empty store writes only the status. A login subscription still pending at logout time is unsubscribed, so its handler never writes the records back. detachView still unsubscribes every live subscription.

@@ -3,8 +3,10 @@
  * updating the profile, logging in and binding a phone to the account. Each request method
  * subscribes to a HealthApiClient observable on the main thread, passes the reply to the attached
  * view, and appends its Subscription to a list that detachView cancels. A successful loginByPhone
- * writes a Session, the user's ResultObjectBean and a LoginStatus to Realm. pelvadorLogin and
- * updateAccount read those stored records back, so they depend on an earlier successful login.
+ * writes a Session, the user's ResultObjectBean and a LoginStatus to Realm; logout cancels the
+ * pending requests, deletes the stored Session and user record and saves the status as "false".
+ * pelvadorLogin and updateAccount read those stored records back, so they depend on an earlier
+ * successful login that has not been followed by logout.
  * attachView must come before any request, because the reply handlers call the view.
  */
 package com.bj.healthlive.presenter;
@@ -92,9 +94,18 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelSubscriptions();
+    }
+
+    /**
+     * Unsubscribes every live subscription and then empties the list. Used by detachView and by
+     * logout, so that replies arriving afterwards are not handled.
+     */
+    private void cancelSubscriptions() {
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 
     // 发送短信验证码
@@ -337,6 +348,8 @@
     /**
      *
      * @param loginstatus  true 已经登陆  false未登陆
+     * loginByPhone saves true after a successful login; logout saves false after deleting the
+     * stored Session and user record.
      */
     public synchronized void saveLoginStatus(boolean loginstatus) {
 
@@ -384,6 +397,22 @@
     }
 
     /**
+     * Logs the user out on this device. All pending requests of this presenter are cancelled
+     * first, so a late login reply cannot write the records back. Then the stored Session and
+     * user record are deleted and the login status is saved as "false". The view is not called.
+     */
+    public void logout() {
+        cancelSubscriptions();
+        Session session = realmHelper.findFirst(Session.class);
+        if (session != null)
+            realmHelper.deleteByField(Session.class, "liveUid", session.getLiveUid());
+        ResultObjectBean user = realmHelper.findFirst(ResultObjectBean.class);
+        if (user != null)
+            realmHelper.deleteByField(ResultObjectBean.class, "id", user.getId());
+        saveLoginStatus(false); //保存登录状态
+    }
+
+    /**
      * Binds the given phone to the account using the token from the stored Session written by
      * loginByPhone. The view's onLogin runs on success, and the server message is shown on
      * failure.
